The loading dialog's bar does not reflect real loading. It fills by itself to 100% in about five seconds and then sits full, however long the race actually takes to load. The static progress setter that looks like the way to report progress only writes a log line, so a caller has no means to keep the bar honest. When a caller reports a value from 0 to 100, the bar should climb to that value at its usual pace and wait there, never going backwards. Screens that never report anything should behave exactly as they do now.

Right now the bar is driven entirely by `progressGrowth`. Each tick is posted 50 ms ahead with `duration`. It captures `this.progress` at posting time and, when it runs, calls `setProgressInner(progress + 1)`. `setProgressInner` clamps to 0..100, sets the percent text and scales the bar to `525 * progress / 100f`. After about 100 ticks the bar reads 100% and holds while ticks keep arriving. None of this depends on how far the real loading has got.

The only apparent entry point for real progress is `setProgess(int)`. Its body is a single `Tools.Log` call, so anything passed to it is dropped. I know of the race screen calling `Loading.show(this)` before loading and `Loading.exit()` afterwards. If loading takes longer than five seconds, the player looks at a full bar that does not go away. Closing that gap means giving `setProgess` real meaning without changing what happens for screens that never call it.

I want a per-dialog field, `reportedProgress`, that holds the last reported value or -1 when nothing has been reported. The tick then asks a small helper, `nextProgress(from)`, for its next value instead of using `progress + 1` directly. While `reportedProgress` is -1 the helper returns `from + 1`, which is exactly today's behaviour. Once a value has been reported, it returns `from + 1` only while `from` is below that value and otherwise returns `from` unchanged. The bar therefore keeps its smooth one-percent-per-tick motion, stops at the reported value, and resumes when a higher value arrives.

One alternative is to have `setProgess` call `setProgressInner` directly and make the bar jump. That would fight with the running tick. The tick captured its own `progress` before the jump, so it would overwrite the jump with the old value plus one on the next run. Another alternative is to stop the growth chain once a report comes in, but then each report would need to restart it, and `formExit` and the handler already manage the chain's life. Limiting the tick's step by a target fits the existing loop. Only the value it writes changes, and the scheduling stays as it is.

The bar never moves backwards. Suppose the automatic fill has already reached 60 when the first report of 20 arrives. The bar stays at 60 until a report above 60 comes in, and then it climbs again. Pulling it back to 20 would look like a fault to the player. A report lower than an earlier one is handled the same way. The field stores the newer, lower value, but because `nextProgress` only ever returns `from` or `from + 1`, the bar just waits.

`setProgess` is static and works on `instance`. It clamps the argument to 0..100 as `setProgressInner` does, so a report of 150 means "full" and a negative one means 0. If there is no instance, because the dialog was never shown or `exit` has already cleared it, the report is ignored. A fresh dialog from the next `show` starts with `reportedProgress` at -1 and fills by itself again, since `exit` sets `instance` to null and the constructor runs anew.

Callers may report from a loading thread rather than the UI thread. The tick reads the field on the handler's thread, which is probably the main thread since `init` creates it with `new Handler()` from the constructor. So instead of writing the field across threads, `setProgess` posts a small runnable to the instance's handler that stores the value. The handler is read once into a local because `exit` may set it to null at any time. If it is already null, the dialog is on its way out and the report is dropped. This matches how the two chains already stop, since both check `handler` before posting. The existing log line stays as the first statement, so log output does not change.

Two examples. Take a tick posted when `progress` is 40 with nothing reported: it sets 41, just as it does today. Take the same tick after `setProgess(70)`: it still sets 41, and ticks keep stepping until the captured value is 70. At that point today's code would set 71 and carry on to 100, while the new code sets 70 again and holds. Later, `setProgess(100)` lets it climb the last 30 steps in about 1.5 seconds. A call of `setProgess(-5)` after the bar has reached 10 stores 0, and the bar stays at 10.

Several comments become false and need fixing. The file header says the bar fills by itself on a timer. The Javadoc on `progressGrowth` says each tick sets the captured value plus one and that the bar is full after about 100 ticks. The class Javadoc lists only show and exit as the usage steps. I will extend it with a third step in the same Chinese style, saying that `setProgess` reports real progress and that the bar then no longer fills on its own.

Nothing else moves. `show` and `exit` keep their signatures and effects. `setProgess(int)` keeps its name and parameter, so any caller that already uses it compiles unchanged and now actually sees the bar follow its values. The tip rotation in `TipInfoUpdate`, the spinning wheel, the light overlay threshold below 10 and the 525-pixel width are all untouched. The odd assignment `formExit = false` in `exit` stays as it is, because the chains already stop through the nulled handler.

A test should pin down several cases around `nextProgress`. With no report, each tick adds one and the bar reaches and holds at 100. After a report of 70, ticks stop at 70 and a later report of 100 lets them finish. A report below the current value never lowers it. Out-of-range reports are clamped. A report made when no dialog exists, or after `exit`, has no effect and does not carry into the next `show`. The existing `instanceof Loading` assertion in the race test keeps holding, since the class and its construction path are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one shared, non-cancelable loading dialog whose bar fills by itself on a timer while a tip
- * line rotates through a fixed list. show creates the instance on first use and reuses it
+ * Shows one shared, non-cancelable loading dialog whose bar fills by itself on a timer, or, once a
+ * caller reports real progress through setProgess, climbs only up to the reported value, while a
+ * tip line rotates through a fixed list. show creates the instance on first use and reuses it
  * afterwards, and exit tears it down. Between the two, progressGrowth and TipInfoUpdate each keep
  * rescheduling themselves on the shared handler. exit nulls that handler, so each chain stops at
  * its next check, and it clears the instance so the next show builds a fresh dialog.
@@ -26,6 +27,7 @@
  * 描述：进度条控件
  * 1、调用Loading.show(context)显示进度条
  * 2、调用Loading.exit()关闭进度条
+ * 3、调用Loading.setProgess(progress)上报真实进度（0~100），之后进度条只增长到上报的数值，不再自行跑满
  */
 public class Loading extends Dialog
 {
@@ -44,6 +46,11 @@
 	private View loading_progress_light, loading_progress;
 	public boolean formExit = false;
 	private int progress = 0;
+	/**
+	 * Last value reported through setProgess, already limited to 0..100, or -1 while nobody has
+	 * reported anything and the bar still fills by itself. Only touched on the handler's thread.
+	 */
+	private int reportedProgress = -1;
 
 	/**
 	 * Shuffled tip order from Tools.getSerial, filled on the first TipInfoUpdate; index is the
@@ -77,6 +84,26 @@
 	public static void setProgess(int progress)
 	{
 		Tools.Log("正常运行至此 " + progress, 4);
+		final Loading target = instance;
+		if (target == null)
+		{
+			return;
+		}
+		// Read once, exit may null the handler at any time; a dialog on its way out ignores reports.
+		final Handler h = target.handler;
+		if (h == null)
+		{
+			return;
+		}
+		final int value = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+		h.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				target.reportedProgress = value;
+			}
+		});
 	}
 
 	private Loading(Context context)
@@ -155,9 +182,10 @@
 	final static int duration = 50;
 
 	/**
-	 * Each tick is posted 50 ms ahead and sets the value captured at posting plus one.
-	 * setProgressInner caps it at 100, so the bar is full after about 100 ticks (roughly 5
-	 * seconds) and then holds while ticks keep coming.
+	 * Each tick is posted 50 ms ahead and sets nextProgress of the value captured at posting.
+	 * Without a reported value that is plus one, capped at 100 by setProgressInner, so the bar is
+	 * full after about 100 ticks (roughly 5 seconds) and then holds while ticks keep coming. After
+	 * setProgess it only climbs up to the reported value, at the same speed.
 	 */
 	private void progressGrowth()
 	{
@@ -170,7 +198,7 @@
 				@Override
 				public void run()
 				{
-					setProgressInner(progress + 1);
+					setProgressInner(nextProgress(progress));
 					if (!formExit)
 					{
 						progressGrowth();
@@ -179,6 +207,20 @@
 
 			}, duration);
 		}
+	}
+
+	/**
+	 * Value for the next tick, starting from the value captured when the tick was posted. With
+	 * nothing reported it is one more, as before. Once a caller has reported a value the bar climbs
+	 * one step per tick towards it and then waits there, never moving backwards.
+	 */
+	private int nextProgress(int from)
+	{
+		if (reportedProgress < 0)
+		{
+			return from + 1;
+		}
+		return from < reportedProgress ? from + 1 : from;
 	}
 
 	private void TipInfoUpdate()
